PBEWithSHA1AndRC4_40 ignores the salt and iteration count that a PBE key can carry. A caller who builds the key from a password, salt and iteration count and initialises the cipher with only the key cannot decrypt: the cipher refuses for lack of parameters. When encrypting, it invents a random salt and ignores the key's values. The cipher should use a key's own salt and iteration count when no parameters are given. It should reject explicit parameters that contradict the key. Keys without a salt should behave exactly as before.

The cipher is a thin password-based front end over RC4. All the real work happens in the `engineInit` overload that takes an `AlgorithmParameterSpec`. It checks that the key's algorithm name starts with the expected prefix. It settles on a salt and an iteration count, turns the encoded key bytes into a char password masked to seven bits, and runs the PKCS#12 derivation for a five-byte key. It then hands that key to the inner `rc4Cipher`. The other two `engineInit` overloads funnel into that one: the plain overload passes a null spec, and the `AlgorithmParameters` overload unpacks a `PBEParameterSpec` or passes null.

Salt and iteration count are settled in a single branch. If `params` is a `PBEParameterSpec`, both values are taken from it. If `params` is null, an eight-byte salt is drawn from `random` and `iterationCount` keeps whatever the field already holds, which on a fresh instance is 10. The key is only consulted for its algorithm name and its encoded bytes. That is the gap. `javax.crypto.interfaces.PBEKey` lets a key carry its own salt and iteration count, and a key built from a full `PBEKeySpec` does exactly that. This cipher never looks at them.

The gap has two visible effects. The plain `engineInit(int, Key, SecureRandom)` throws `InvalidKeyException` with `strings[5]` for `DECRYPT_MODE` and `UNWRAP_MODE` unconditionally. The spec overload throws `InvalidAlgorithmParameterException` with `strings[5]` when decrypting with a null spec. So a caller whose key already says everything needed for decryption is refused. When encrypting with such a key and no parameters, the cipher silently derives from a fresh random salt and the field's iteration count. The ciphertext then does not correspond to the salt the caller believes was used. `engineGetParameters` reports the random salt, so a careful caller can recover. A caller who trusts the key's salt produces data they cannot decrypt with the same key.

I want one place that answers whether this key carries usable parameters. I will add a private static helper, `keyParameters(Key)`. It returns a `PBEParameterSpec` when the key is a `PBEKey` with a non-null, non-empty salt and a positive iteration count, and null otherwise. Returning a `PBEParameterSpec` rather than two loose values lets the resolution code treat key-supplied parameters like explicit ones. It also means the salt gets copied: `PBEParameterSpec` clones the salt it is given and clones again from `getSalt`. So the cipher never keeps a reference to the key's internal array. A `null` key, a non-`PBEKey`, or a `PBEKey` whose salt is null or whose count is zero all yield null. This is deliberate. Password-only keys from a secret key factory typically report a null salt and a zero count, and those keys must keep behaving as they do today.

The code itself suggests another approach: keep the existing branch and fetch the salt and count from the key inside the `params == null` arm only. That would fix encryption. It would not fix the two up-front refusals, which fire before that branch is reached, and it would scatter `instanceof PBEKey` checks across overloads. Computing `keyParams` once, at the top of the spec overload, lets the decrypt guard, the null-params arm and the explicit-params arm all consult the same value.

Precedence needs deciding. When the caller passes explicit parameters and the key carries none, nothing changes: the spec wins as before. When the key carries parameters and the caller passes none, the key's salt and count are used in place of the random salt and the lingering field value. When both are present and agree, the result is the same either way. When both are present and disagree, silently picking one hides a caller mistake that can only surface later as unreadable data. So I will add a second helper, `checkAgainstKey`. It throws `InvalidAlgorithmParameterException` if the salts differ by `Arrays.equals` or if the iteration counts differ. `Arrays` is already imported for the zeroing of `encoded` and `password`.

Those two new exceptions need messages. The existing messages all come from the `strings` table, and I have no entry that fits, so I will not borrow one whose wording I would be guessing at. The two new messages are plain literals describing the mismatch. No existing message text or index changes.

The plain `engineInit(int, Key, SecureRandom)` guard becomes conditional: it throws only when the mode is decrypt or unwrap and `keyParameters(key)` is null. With a salted key, that overload now passes a null spec to the spec overload, which resolves the parameters from the key. For unwrap this matters because `engineUnwrap` goes through `engineDoFinal` on the RC4 state set up here. The spec overload's own guard becomes `opmode == Cipher.DECRYPT_MODE && params == null && keyParams == null`. Its unwrap handling with a null spec stays as it is, falling through to a random salt, because the task is about keys, not about unwrap defaults.

Ordering matters here. `keyParameters` runs before the algorithm-name check, so a `PBEKey` with a salt and a wrong algorithm name, decrypted without parameters, now passes the parameter guard. It fails a moment later with `InvalidKeyException` carrying `strings[6]`, instead of `InvalidAlgorithmParameterException` carrying `strings[5]`. I think reporting the bad key is the more accurate complaint, and the case is marginal. A null key still gets null from the helper and so still hits the `strings[5]` guard first when decrypting without a spec, exactly as today.

Nothing downstream needs to change. Once `salt` and `iterationCount` are assigned from the key, the derivation line consumes them as it consumes spec values. `engineGetParameters` builds its `PBEParameterSpec` from the same two fields, so it reports the key's salt and count. The `AlgorithmParameters` overload already forwards null when no parameters are given, so it inherits the new behaviour for free. The password conversion stays byte for byte, so identical inputs still produce identical RC4 keys.

Here is a concrete case under the present code. A key is built from a `PBEKeySpec` with an eight-byte salt and a count of 1024, and the caller calls `init(Cipher.DECRYPT_MODE, key)` with no parameters. Today the plain overload throws `InvalidKeyException(strings[5])`. With the new lines, `keyParameters` returns a spec with that salt and 1024, the guard passes, and `salt` becomes a copy of the key's salt with `iterationCount` 1024. The derivation then runs exactly as it would had the caller passed `new PBEParameterSpec(salt, 1024)` explicitly. The same key with `ENCRYPT_MODE` and no parameters today derives from a random salt and count 10 on a fresh instance. Now it derives from the key's salt and 1024, and `getParameters()` reports those values.

Here is a case that must not move. A key from a password-only `PBEKeySpec`, or any key that is not a `PBEKey`, initialised for encryption with no parameters, still gets a random eight-byte salt from `random`. It keeps the field's iteration count, and decrypting it without parameters still throws `strings[5]` from whichever overload was called. A salted key with an explicit spec whose salt differs in one byte now throws the new mismatch exception, where today the spec silently won. That is the one deliberate behaviour change for callers who were already passing parameters.

Tests should pin down several things. Encrypting with a salted `PBEKey` and no parameters and then decrypting with the same key and no parameters must round-trip, with `getParameters()` reporting the key's salt and count. The same ciphertext must decrypt with the password-only key plus an explicit spec carrying those values, which proves the derivation is identical. A password-only key must still be refused for parameterless decryption. A salted key with a spec that differs in salt, and separately in count, must be rejected at init. Unwrapping through the plain init overload with a salted key must recover a wrapped secret key.

@@ -17,6 +17,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 
 public final class PBEWithSHAAnd40BitRC4 extends CipherSpi {
@@ -220,7 +221,8 @@
     }
 
     protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-        if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+        // A PBE key that carries its own salt and iteration count is enough to decrypt or unwrap.
+        if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && keyParameters(key) == null)
             throw new InvalidKeyException(strings[5]);
         try {
             engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
@@ -230,15 +232,23 @@
     }
 
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
-        if (opmode == Cipher.DECRYPT_MODE && params == null)
+        PBEParameterSpec keyParams = keyParameters(key);
+        if (opmode == Cipher.DECRYPT_MODE && params == null && keyParams == null)
           throw new InvalidAlgorithmParameterException(strings[5]);
         try {
             if (key == null || !key.getAlgorithm().toUpperCase().startsWith(strings[3]))
                 throw new InvalidKeyException(strings[6]);
             if (params == null) {
-                salt = new byte[8];
-                random.nextBytes(salt);
+                if (keyParams != null) {
+                    // No explicit parameters: use the salt and iteration count carried by the key.
+                    salt = keyParams.getSalt();
+                    iterationCount = keyParams.getIterationCount();
+                } else {
+                    salt = new byte[8];
+                    random.nextBytes(salt);
+                }
             } else if (params instanceof PBEParameterSpec) {
+                checkAgainstKey((PBEParameterSpec)params, keyParams);
                 salt = ((PBEParameterSpec)params).getSalt();
                 iterationCount = ((PBEParameterSpec)params).getIterationCount();
             } else {
@@ -271,6 +281,35 @@
         engineInit(opmode, key, pbeSpec, random);
     }
 
+    /**
+     * Returns the salt and iteration count carried by a PBE key, or null when
+     * the key is not a PBEKey or does not carry a non-empty salt together with
+     * a positive iteration count. The returned spec holds its own copy of the salt.
+     */
+    private static PBEParameterSpec keyParameters(Key key) {
+        if (!(key instanceof PBEKey))
+            return null;
+        PBEKey pbeKey = (PBEKey) key;
+        byte[] keySalt = pbeKey.getSalt();
+        int keyCount = pbeKey.getIterationCount();
+        if (keySalt == null || keySalt.length == 0 || keyCount <= 0)
+            return null;
+        return new PBEParameterSpec(keySalt, keyCount);
+    }
+
+    /**
+     * Rejects explicit parameters that contradict the salt or iteration count
+     * carried by the key. Keys without their own parameters accept any spec.
+     */
+    private static void checkAgainstKey(PBEParameterSpec spec, PBEParameterSpec keyParams) throws InvalidAlgorithmParameterException {
+        if (keyParams == null)
+            return;
+        if (!Arrays.equals(spec.getSalt(), keyParams.getSalt()))
+            throw new InvalidAlgorithmParameterException("Salt in parameters does not match salt carried by the key");
+        if (spec.getIterationCount() != keyParams.getIterationCount())
+            throw new InvalidAlgorithmParameterException("Iteration count in parameters does not match iteration count carried by the key");
+    }
+
     protected byte[] engineUpdate(byte input[], int inputOffset, int inputLen) {
         return rc4Cipher.engineUpdate(input, inputOffset, inputLen);
     }
